A credit-card event carries an analytics name, an event name and optional screen details, but nothing in CreditCardActionEvent records which of them belong together. Every caller has to know, for instance, that ACTIVATE_CARD_NUMBER_ENTERED goes with SUBMIT_DATA, and a wrong or forgotten combination is accepted silently and skews the reports.

Let a caller ask the builder for the usual combination by calling standardDetails(), for every analytics name. Explicit eventName and screenDetails calls made afterwards must still win, and events built without the new call must report exactly what they do today.

An event here is described by up to three enums: AnalyticsName goes into the Builder constructor, while EventName and OriginScreenNameDetails arrive through the optional calls eventName and screenDetails. The three lists clearly describe the same steps, yet AnalyticsName today is a bare list of constants with no link to the other two. The knowledge of which values belong together therefore has to live with whoever builds the event.

That is awkward because the spelling only helps part of the way. The comment on EventName says that many constants share their spelling with AnalyticsName, and for those a reader can guess the partner. For the others there is no such hint: ACTIVATE_CARD_WRONG_NUMBER corresponds to WRONG_CARD_NUMBER, with the words in a different arrangement, and CREDIT_CARD_ACTIONS_1 and CREDIT_CARD_ACTIONS_2 both correspond to CREDIT_CARD_MENU. Since the Builder takes any EventName, a mismatched combination compiles and is sent like a good one.

Take Builder(AnalyticsName.ACTIVATE_CARD_NUMBER_ENTERED).build() as it stands. The analytics name is "ACTIVATE_CARD_NUMBER_ENTERED", but the event name and the screen details are whatever the base builder starts with, because nobody has set them. To get a full event the caller has to chain eventName(EventName.SUBMIT_DATA) and screenDetails(OriginScreenNameDetails.CREDIT_CARD_ENTERED) and has to know both values. With standardDetails() in the chain, the same builder holds "submit_data" and "credit_card_entered" without the caller naming either.

The natural home for the pairing is AnalyticsName itself, since it is the one value every caller must supply. I give its constructor two optional parameters, an EventName and an OriginScreenNameDetails, both defaulting to null. Constants whose partner is spelled differently state it right where they are declared, and constants that need nothing stay as plain names. Whoever adds a constant then sees the neighbouring pairs and is reminded to think about the new one.

For constants without an explicit partner, standardEventName looks up the EventName with the same name. Repeating each identically spelled partner would only add noise and a second chance to mistype. FIRST_CC_TRANSACTION, for example, has no arguments and resolves to EventName.FIRST_CC_TRANSACTION, so standardDetails() stores "first_cc_transaction" as the event name and leaves the screen details alone.

That lookup uses valueOf, which throws IllegalArgumentException if no constant of that name exists. I considered returning null and quietly skipping the event name, but that would bring back the silent gap this work is meant to close. The lookup sits in a getter and not in an initialiser, so a missing partner surfaces only when somebody asks for that one constant, and it cannot stop the whole enum from loading. Existing paths that never call standardDetails() never reach it.

I also considered a large when expression inside the Builder. It would put the pairs far away from the constants they describe, and with an else branch it would offer no more safety than the lookup. Without an else branch it would have to spell out every constant, most of them mapping to a name identical to their own. Constructor arguments on the handful of exceptions say the same thing with less to read.

Filling in the pair automatically in the constructor or in build is the other tempting route, and I reject it. It would change what existing callers send. The activation intro fragment and the action success fragment both get their events from CreditCardActionEventFactory.create, passing only an AnalyticsName; that factory probably already decides on event names itself, and an event it deliberately leaves incomplete would start reporting new values. An explicit call keeps the wire content of every present event as it is, and the factory can adopt the call later, one constant at a time.

The screen details need more care than the event name because not every step has one. ACTIVATE_CARD_REACHED and ACTIVATE_CARD_WRONG_NUMBER have no obvious counterpart among the screen details, so I leave theirs null, and standardDetails() then does not touch the field. Inventing a value would be worse than sending none. Where the names do line up I state them: CREDIT_CARD_CHARGE goes with CREDIT_CARD_CHARGE_HEADER and CREDIT_CARD_USAGE with CREDIT_CARD_USAGE_HEADER, which also separates two names that share the event name CREDIT_CARD.

Order matters in a chained builder, and I want the rule to be plain. standardDetails() goes through the existing eventName and screenDetails functions, so it behaves just like calling them by hand: the last call wins. A caller can take the standard pair and then override one half, as in standardDetails().screenDetails(OriginScreenNameDetails.TRANSFER_AUTOPAY). Called the other way round, the standard event name replaces an earlier one, while earlier screen details survive if the constant has none of its own. The comment on the function says so.

The Builder currently uses its AnalyticsName only to produce the string for the base builder, so it needs to hold on to the constant for the lookup. I keep the constructor parameter called analyticsName, so named arguments still compile, and store it in a private property with a distinct name, pairedAnalyticsName. A base class about analytics events could well have a member called analyticsName, and declaring the property directly in the constructor under that name might clash with it.

Source compatibility holds otherwise as well. The enum constants keep their names and their order, AnalyticsName still has no toString override, and so the reported analytics names do not move. The new accessors and standardDetails() are internal, matching the visibility of eventName and screenDetails. Loading AnalyticsName now also loads EventName and OriginScreenNameDetails, which is harmless because neither needs AnalyticsName to initialise.

Some comments need to follow. The overview at the top describes only the two chained calls, so it should mention the third option. The remark on EventName should warn that the shared spelling now carries meaning: renaming a constant on one side breaks the lookup unless the pair is stated explicitly. The Builder comment should say that the constant is kept as well as converted. The explicit pairs are my reading of the names, so they still have to be checked against the combinations the factory uses before it switches over.

A test should first loop over AnalyticsName.values() and read standardEventName on each, which catches any constant left without a partner as soon as it is added. Beyond that I would pin ACTIVATE_CARD_NUMBER_ENTERED to "submit_data" and "credit_card_entered", check that CREDIT_CARD_CHARGE and CREDIT_CARD_USAGE share "credit_card" but differ in screen details, and check that a later explicit call overrides the standard one. A last case should build an event without standardDetails() and confirm that its event name and screen details equal the base builder's own starting values.

@@ -3,7 +3,9 @@
  * because the constructor is private. A caller starts a Builder with an AnalyticsName, which is
  * handed to BaseEvent.Builder as that constant's declared name, and the Builder's init sets the
  * origin screen to the credit-card value. Optional chained calls to eventName and screenDetails
- * store lowercase strings on the Builder, and build passes the Builder to the private constructor.
+ * store lowercase strings on the Builder. A caller that wants the usual combination can call
+ * standardDetails, which stores the event name and screen details paired with the AnalyticsName.
+ * In every case build passes the Builder to the private constructor.
  * That constructor runs BaseEvent's constructor first, then copies the origin screen fields from
  * the Builder onto the event.
  */
@@ -19,22 +21,46 @@
      * ACTIVATE_CARD_REACHED is sent as "ACTIVATE_CARD_REACHED". Renaming a constant changes the
      * reported name.
      */
-    enum class AnalyticsName {
-        ACTIVATE_CARD_REACHED,
-        ACTIVATE_CARD_START_PROCESS,
-        ACTIVATE_CARD_NUMBER_ENTERED,
-        ACTIVATE_CARD_CONFIRMATION,
+    enum class AnalyticsName(
+        private val explicitEventName: EventName? = null,
+        internal val standardScreenDetails: OriginScreenNameDetails? = null
+    ) {
+        ACTIVATE_CARD_REACHED(EventName.ACTIVATE_CARD),
+        ACTIVATE_CARD_START_PROCESS(
+            EventName.START,
+            OriginScreenNameDetails.START
+        ),
+        ACTIVATE_CARD_NUMBER_ENTERED(
+            EventName.SUBMIT_DATA,
+            OriginScreenNameDetails.CREDIT_CARD_ENTERED
+        ),
+        ACTIVATE_CARD_CONFIRMATION(
+            EventName.CONFIRMATION,
+            OriginScreenNameDetails.CARD_ACTIVATED
+        ),
         ACTIVATE_CARD_PENDING_ACTIVATION,
         ACTIVATE_CARD_PENDING_USER_ASK_NOTIFY_ME,
         ACTIVATE_CARD_PENDING_USER_ASK_NOT_NTIFY,
-        ACTIVATE_CARD_WRONG_NUMBER,
-        ACTIVATE_CARD_NO_MATCH,
+        ACTIVATE_CARD_WRONG_NUMBER(EventName.WRONG_CARD_NUMBER),
+        ACTIVATE_CARD_NO_MATCH(
+            EventName.NO_MATCH,
+            OriginScreenNameDetails.NO_MATCH
+        ),
         FIRST_CC_TRANSACTION,
-        CREDIT_CARD_CHARGE,
-        CREDIT_CARD_USAGE,
-        CREDIT_CARD_TRANSACTION,
-        CREDIT_CARD_ACTIONS_1,
-        CREDIT_CARD_ACTIONS_2,
+        CREDIT_CARD_CHARGE(
+            EventName.CREDIT_CARD,
+            OriginScreenNameDetails.CREDIT_CARD_CHARGE_HEADER
+        ),
+        CREDIT_CARD_USAGE(
+            EventName.CREDIT_CARD,
+            OriginScreenNameDetails.CREDIT_CARD_USAGE_HEADER
+        ),
+        CREDIT_CARD_TRANSACTION(
+            EventName.TRANSACTION,
+            OriginScreenNameDetails.TRANSACTION
+        ),
+        CREDIT_CARD_ACTIONS_1(EventName.CREDIT_CARD_MENU),
+        CREDIT_CARD_ACTIONS_2(EventName.CREDIT_CARD_MENU),
         CC_ACTION_BLOCKING_OPTIONS_MENU,
         CC_ACTION_BLOCKING_OPTIONS_CHOSE_CANCEL,
         CC_ACTION_CANCEL_REASONS,
@@ -71,12 +97,24 @@
         CC_ACTION_UNFREEZE_FAIL_VIEW,
         CC_ACTION_UNFREEZE_FAIL_CONTACT_PEPPER,
         CC_ACTION_CONTACT_US_UNDEFINED_ISSUE,
-        ACTIVATE_CHECKBOOK_CC_PENDING_CLICK
+        ACTIVATE_CHECKBOOK_CC_PENDING_CLICK;
+
+        /**
+         * The EventName that belongs to this constant. A constant whose partner is spelled
+         * differently passes it to the constructor; every other constant is paired with the
+         * EventName of the same name. A constant with neither fails here with an
+         * IllegalArgumentException, and only when its pairing is asked for.
+         */
+        internal val standardEventName: EventName
+            get() = explicitEventName ?: EventName.valueOf(name)
     }
 
     /**
      * Many constants share their spelling with AnalyticsName, but these are sent in lowercase
      * while AnalyticsName stays uppercase, so the two strings never match exactly.
+     * The shared spelling is what pairs the two enums in AnalyticsName.standardEventName. Renaming
+     * a constant on one side only breaks that pairing, unless the AnalyticsName constant passes its
+     * EventName explicitly.
      */
     enum class EventName {
         ACTIVATE_CARD,
@@ -176,9 +214,12 @@
 
     /**
      * The AnalyticsName is converted to a string once, at construction, and cannot be changed
-     * through this class afterwards.
+     * through this class afterwards. The constant itself is kept as well, because standardDetails
+     * reads its pairing.
      */
     class Builder(analyticsName: AnalyticsName) : BaseEvent.Builder(analyticsName.toString()) {
+
+        private val pairedAnalyticsName: AnalyticsName = analyticsName
 
         /**
          * Runs when the Builder is created, so every builder starts with the credit-card origin
@@ -209,6 +250,20 @@
         }
 
         /**
+         * Stores the event name and screen details that belong to the AnalyticsName, so that
+         * Builder(AnalyticsName.ACTIVATE_CARD_NUMBER_ENTERED).standardDetails() holds
+         * "submit_data" and "credit_card_entered". It acts like calling eventName and
+         * screenDetails by hand: a later call to either one replaces the standard value, and
+         * values set earlier are replaced by it. An AnalyticsName without screen details leaves
+         * originScreenNameDetails as it was.
+         */
+        internal fun standardDetails(): Builder {
+            eventName(pairedAnalyticsName.standardEventName)
+            pairedAnalyticsName.standardScreenDetails?.let { screenDetails(it) }
+            return this
+        }
+
+        /**
          * The override narrows the return type, so callers get a CreditCardActionEvent without
          * casting.
          */
